The remote authorization record keeps the request side in full: when the document was issued, who asked and the seller's note. Of the answer it keeps only the release note and a numeric status. Nothing records when the release was answered or who answered it, so code that turns this record into a response cannot report either. The record should also carry the answer date and the answering user. There should be one way to record an answer that sets status, user, note and date together, so none is forgotten. Its text form should include both new values.

Today AutorizacaoRemotaC describes one remote release request. The two-argument constructor sets codLiberacao and codEmpresa, and plain setters fill the rest. Most fields describe the request: dataDocto, codDocto, tipo, codVendedor, usuario, codCliente and obsVendedor. Only two fields belong to the answer. One is obsLiberacao, the free-text justification given by whoever released or refused. The other is status, an Integer that the rest of the program reads as an ordinal into its authorization status enum.

The asymmetry is the gap. For the request, the record knows the moment (dataDocto) and the person (usuario). For the answer it knows neither. The service that maps the entity to a DTO fills the request moment from getDataDocto, the requesting user from getUsuario and the response justification from getObsLiberacao. It has nothing to put in a response date or a responding user. The DTO probably has such slots, since it already pairs solicitacao fields with resposta fields, but I still have to check that. Either way, the entity is the place where that information has to live first.

I want two new fields next to obsLiberacao. dataLiberacao is a java.util.Date, the same type as dataDocto, so the class needs no new import. usuarioLiberacao is a String, the same type as usuario. The names follow the file's own pattern, where the "Liberacao" suffix marks the answer side (codLiberacao, obsLiberacao). Each gets a short Javadoc that sets it against its request-side twin, so nobody confuses dataLiberacao with dataDocto or usuarioLiberacao with usuario.

Each field gets a getter and setter in the same flat style as the others. They sit after getObsLiberacao and setObsLiberacao, matching the declaration order. Loaders such as the DAO, which build the entity through the no-argument constructor and setters, can populate the new values the same way once a source exists for them.

The second part of the feature is a single call for recording an answer: registrarResposta(Integer status, String usuarioLiberacao, String obsLiberacao). Today an answer means two separate setter calls: status, note and, once the fields exist, the user and date too. Forgetting one leaves a record that says "released" with no trace of who released it. The method assigns status, usuarioLiberacao and obsLiberacao from its arguments and stamps dataLiberacao with new Date(). The request-side fields are left alone.

I considered having the caller pass the date as well. Stamping inside is the simpler contract for the case the method exists for: recording an answer now. A caller that needs a different moment, for example when replaying an answer received elsewhere, still has setDataLiberacao and can call it after registrarResposta. I also considered a third constructor that takes the answer fields. It would not fit, because an answer is something that happens to an existing request, not something known when the object is built.

The status parameter stays an Integer, not a primitive or an enum. The field is an Integer on purpose, as its Javadoc says, so an unset status is null rather than 0. The synchronizer already relies on that, replacing a null status with the AGUARDANDO_RESPOSTA ordinal. Referring to the enum here would also tie the entity to a type it does not import today. So registrarResposta stores whatever Integer it is given, null included, exactly as setStatus does. I add one line to the status Javadoc saying that registrarResposta replaces it along with the answer fields. The existing sentence about null and unboxing stays true and stays in place.

Both constructors stay as they are. The two-argument constructor's Javadoc says every field other than the codes starts as null, status included. That remains true of the new fields, so the comment needs no change.

toString changes in a way callers can see, and the task asks for that. Today, for new AutorizacaoRemotaC("123", "01"), the text ends with ", obsVendedor=null, obsLiberacao=null]". After the change it ends with ", obsLiberacao=null, dataLiberacao=null, usuarioLiberacao=null]". The new values are appended after obsLiberacao, so every existing prefix and field order is unchanged. The comment inside toString says inherited fields are left out. That stays accurate, because the two new fields are declared in this class, not inherited.

A second example shows the new call. I take a record built as new AutorizacaoRemotaC("123", "01") with setStatus(0) and setObsVendedor("urgente"). Then I call registrarResposta(2, "SUP01", "aprovado"). Afterwards getStatus() is 2, getUsuarioLiberacao() is "SUP01" and getObsLiberacao() is "aprovado". getDataLiberacao() is a Date near the moment of the call, while getObsVendedor() is still "urgente" and getDataDocto() is still null. Under the present code the same outcome needs two setter calls, and there is nowhere to keep the user or the time at all.

On edge cases: registrarResposta(null, null, null) is legal. It clears status, user and note but still stamps the date, because the method records that an answer was registered, not what it said. Calling it twice overwrites everything with the second answer. This is a plain mutable entity, so I add no history and no guard. The Date stored is not copied defensively, which matches how dataDocto is handled today.

Storage and serialization deserve a word. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: an older stream deserializes with the new fields as null, so I keep the UID as is. Nothing in this class reads or writes the database. The DAO keeps mapping exactly the columns it maps today, so the stored format is untouched. Whether the table has columns for the answer date and user still has to be checked before any loader fills them. Until then, entities read from the database simply report null for both, which is honest. I also update the class header comment, so it no longer describes the record as holding only the fields listed there, and it mentions the answer side and registrarResposta.

A test should pin down a few things. A fresh entity from either constructor has null dataLiberacao and usuarioLiberacao. registrarResposta sets status, usuarioLiberacao and obsLiberacao to exactly its arguments, null included, and sets a non-null dataLiberacao between two timestamps taken around the call. It does not touch dataDocto, usuario or obsVendedor. And toString ends with the dataLiberacao and usuarioLiberacao pairs after obsLiberacao, with everything before them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one remote authorization record. Its two-argument constructor sets the release and company
  * codes, and the setters fill in the document date and code, type, seller, customer, user, a
- * numeric status and two free-text notes. It extends AbstractEntityGestor for the shared identity
- * fields, and its toString lists only the fields declared in this class.
+ * numeric status and two free-text notes. The answer side is kept apart from the request: the date
+ * and the user of the answer sit next to the release note, and registrarResposta fills them together
+ * with the status. It extends AbstractEntityGestor for the shared identity fields, and its toString
+ * lists only the fields declared in this class.
  */
 package com.ats.resulthboss.model.entity;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * An Integer rather than int, so an unset status stays null instead of 0; unboxing it to int
-	 * while null throws NullPointerException.
+	 * while null throws NullPointerException. registrarResposta replaces it along with the answer
+	 * fields.
 	 */
 	private Integer status;
 	
@@ -37,6 +40,17 @@
 	private String obsVendedor;
 	
 	private String obsLiberacao;
+	
+	/**
+	 * When the release was answered. Null until an answer is recorded; unlike dataDocto, which is
+	 * the moment of the request, this is the moment of the reply.
+	 */
+	private Date   dataLiberacao;
+	
+	/**
+	 * The user who answered the release, as opposed to usuario, who asked for it.
+	 */
+	private String usuarioLiberacao;
 
 	
 	/**
@@ -141,6 +155,34 @@
 		this.obsLiberacao = obsLiberacao;
 	}
 
+	public Date getDataLiberacao() {
+		return dataLiberacao;
+	}
+
+	public void setDataLiberacao(Date dataLiberacao) {
+		this.dataLiberacao = dataLiberacao;
+	}
+
+	public String getUsuarioLiberacao() {
+		return usuarioLiberacao;
+	}
+
+	public void setUsuarioLiberacao(String usuarioLiberacao) {
+		this.usuarioLiberacao = usuarioLiberacao;
+	}
+
+	/**
+	 * Records the answer to this authorization in one call: sets the status, the user who answered
+	 * and the answer note exactly as given, null included, and stamps dataLiberacao with the current
+	 * date and time. The request fields (dataDocto, usuario, obsVendedor) are left untouched.
+	 */
+	public void registrarResposta(Integer status, String usuarioLiberacao, String obsLiberacao) {
+		this.status = status;
+		this.usuarioLiberacao = usuarioLiberacao;
+		this.obsLiberacao = obsLiberacao;
+		this.dataLiberacao = new Date();
+	}
+
 	@Override
 	public String toString() {
 		// Inherited fields such as id and version are left out, unlike the toString of
@@ -148,6 +190,7 @@
 		return "AutorizacaoRemotaC [codLiberacao=" + codLiberacao + ", codEmpresa=" + codEmpresa + ", dataDocto="
 				+ dataDocto + ", codDocto=" + codDocto + ", tipo=" + tipo + ", codVendedor=" + codVendedor + ", status="
 				+ status + ", usuario=" + usuario + ", codCliente=" + codCliente + ", obsVendedor=" + obsVendedor
-				+ ", obsLiberacao=" + obsLiberacao + "]";
+				+ ", obsLiberacao=" + obsLiberacao + ", dataLiberacao=" + dataLiberacao + ", usuarioLiberacao="
+				+ usuarioLiberacao + "]";
 	}
 }
